The bubble animation's render thread has a loose lifecycle. Calling start twice, or stopping and then starting again within one frame, leaves two threads moving and drawing the same bubbles, so they fill in and travel at double speed. Stopping only lowers a shared flag and returns at once, so the surface can still be locked and drawn after it has been destroyed. Starting before the surface exists spins a loop that has nothing to draw. There should be at most one render thread. Stopping should wait for that thread to finish. An early start should wait for the surface.

Today everything hangs on the single field `flag`. `startAnimation` sets it to true and starts a fresh `RocketViewThread` every time it is called. The thread loops `while (flag)`, and `stopAnimation`, `closeAnim` and `surfaceDestroyed` each set it to false and return straight away. The field is a plain `boolean`, not volatile, so even the loop seeing the change relies on luck. It is also shared by every thread this view has ever started, and that causes most of the trouble.

The first case is a double start. If a fragment calls `startAnimation` twice, two threads run the same loop against the same static `ballList`. Each one calls `addBalls` and `moveBalls` every 20 ms, so the list fills twice as fast and every ball is moved twice per period. Take a ball spawned at (100, 300) in an 800 by 350 area. Its direction toward the centre (400, 175) works out to about (18.46, −7.69) px per move. It enters the centre square, x in (340, 460) and y in (115, 235), on its 14th move, at about (358.5, 192.3). With one thread that is 14 periods. With two threads it is about 7, so the shrink animation plays at twice the intended speed and looks broken.

The second case is a stop followed quickly by a start. The stop lowers `flag` and the old thread is probably inside its 20 ms sleep. If the start raises `flag` again before that thread wakes, the old thread never sees it go low and keeps looping, and the new thread joins it. The result is the same doubled animation, reached by a sequence a fragment can easily produce when it pauses and resumes.

The third case is teardown. `surfaceDestroyed` only calls `closeAnim`, which lowers the flag and returns. On this platform the surface is gone once that callback returns, but the render thread may be between `lockCanvas` and `unlockCanvasAndPost`, or may loop once more and lock again. The callback is the one place that is supposed to block until drawing has stopped.

The fourth case is an early start. If `startAnimation` runs before the surface exists, `lockCanvas` returns null every frame. The loop keeps adding and moving balls with nothing drawn, a busy thread doing useless work until the surface shows up.

So the fix belongs in the thread's lifecycle, not in the drawing or the ball maths. I want each thread to own its stop signal. A `running` field on `RocketViewThread`, volatile and set to false only for that thread, means a later start can never revive a thread that was told to stop. The loop runs `while (running)`. `flag` stays as it is for `draw`, which still returns early when it is false, and I make it volatile because the render thread reads it there. `isAbsorbed` becomes volatile for the same reason, since `setAnimDirection` writes it from the UI thread while the loop reads it each frame.

Around that I add two private helpers. `startRenderThread` does nothing if the current thread is still marked running and is alive. Otherwise it creates and starts a new one, so a thread that died from an exception can still be replaced. `stopRenderThread` clears the field, sets the old thread's `running` to false, interrupts it so a pending sleep ends at once, and joins it. If the join itself is interrupted it retries and then restores the caller's interrupt status rather than swallowing it. It skips the join if somehow called on the render thread itself, to avoid joining itself.

Both helpers run under a small lock object, not under the view's own monitor. The render thread never takes that lock, so joining while holding it cannot deadlock. The thread's drawing goes through `su.syncDrawCircle`, which locks a different object.

`startAnimation` now records that an animation was requested and starts the thread only if the surface is ready. `surfaceCreated` marks the surface ready and starts the thread if a request is pending. That defers an early start instead of spinning. `stopAnimation` clears the request, lowers `flag` and stops the thread with a join. `closeAnim` delegates to `stopAnimation`, so both public ways of stopping wait for the thread. `surfaceDestroyed` marks the surface not ready and calls `closeAnim`. As before, a destroyed surface ends the animation, and it does not resume by itself when the surface comes back. I considered resuming automatically, but that changes what callers see today, and the fragment already calls `startAnimation` when it wants bubbles.

I also considered simply making `flag` volatile and adding a join in `surfaceDestroyed`. That still lets a quick stop and start revive the old thread, because the signal stays shared. Checking `rocketViewThread.isAlive()` in `startAnimation` alone would not help either, since an old thread that is still alive but already told to stop would then block the new start. A stop signal per thread is the smallest thing that handles all four cases.

While rewriting `run`, I fold the two near-identical branches into one. The mode decides only which list to add to and advance. Locking, drawing and posting are shared, and the unlock moves into a `finally`, so an exception thrown while drawing still releases the canvas. An interrupted sleep now ends the loop quietly instead of printing a stack trace, because interruption only happens when the thread is being stopped. Both lists are still cleared at the start and on exit. Since the old thread is joined before a new one starts, those clears no longer race with another thread of the same view. The lists remain static, so two separate views would still share them, which is a separate matter I leave alone.

For the caller, `setAnimDirection(true)`, `startAnimation()` and `stopAnimation()` keep their signatures and meaning. The differences are that `stopAnimation` now blocks for at most about one frame while the thread finishes, and a second `startAnimation` while running is a no-op instead of a second thread. The header comment, which claims these methods merely clear `flag`, has to be corrected to match.

A test should pin down a few things. Two consecutive starts leave exactly one live render thread. A stop followed immediately by a start leaves the first thread dead after the stop returns. After `surfaceDestroyed` returns, no thread is alive to touch the holder. A start made before `surfaceCreated` starts no thread until that callback arrives, and then starts exactly one.

@@ -2,9 +2,11 @@
  * Animates translucent white bubbles on a transparent, top-most SurfaceView. In absorb mode they
  * drift in to the centre and shrink; in burst mode they fly out from the centre and grow.
  * startAnimation launches a render thread that, every 20 ms, adds at most one ball, advances the
- * list for the current mode, removes finished balls and draws that list. closeAnim, stopAnimation
- * and surfaceDestroyed clear flag, which ends the loop. The ball lists and the start geometry are
- * static, so all instances share them.
+ * list for the current mode, removes finished balls and draws that list. At most one render thread
+ * runs per view: a start while one runs keeps it, and a start before the surface exists is held
+ * until surfaceCreated. closeAnim, stopAnimation and surfaceDestroyed stop that thread and wait
+ * until it has posted its last frame. The ball lists and the start geometry are static, so all
+ * instances share them.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -36,7 +38,14 @@
 
 	private RocketViewThread rocketViewThread;
 	private SurfaceHolder holder;
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	/**
+	 * Guards rocketViewThread, surfaceReady and animRequested. The render thread never takes it,
+	 * so joining that thread while holding it cannot deadlock.
+	 */
+	private final Object threadLock = new Object();
+	private boolean surfaceReady = false;
+	private boolean animRequested = false;
 
 	private static final String MAX_ALFA_STR = "AF";
 	private static final String MIN_ALFA_STR = "1F";
@@ -61,7 +70,7 @@
 
 	private Paint paint;
 	private PaintFlagsDrawFilter pfd;
-	private boolean isAbsorbed;
+	private volatile boolean isAbsorbed;
 	/**
 	 * Copy-on-write lists are iterated over a snapshot, so a clear or remove during draw does not
 	 * throw.
@@ -215,7 +224,7 @@
 	}
 
 	public void closeAnim() {
-		flag = false;
+		stopAnimation();
 	}
 
 	@Override
@@ -346,6 +355,11 @@
 
 		CleanBubbleView rocketView;
 		SurfaceHolder surfaceHolder;
+		/**
+		 * Stop signal owned by this thread alone, so a later startAnimation cannot revive a thread
+		 * that has already been told to stop.
+		 */
+		volatile boolean running = true;
 
 		public RocketViewThread(CleanBubbleView rocketView,
 				SurfaceHolder surfaceHolder) {
@@ -357,58 +371,82 @@
 		@Override
 		public void run() {
 			// Both lists are emptied at the start and on exit, so a new run never draws balls left
-			// from the previous one.
-			if (ballList != null) {
+			// from the previous one. The previous thread has been joined before this one starts.
 			ballList.clear();
-			}
-			if (ballList2 != null) {
-				ballList2.clear();
-			}
-			while (flag) {
+			ballList2.clear();
+			while (running) {
 				if (isAbsorbed) {
 					addBalls();
 					moveBalls(ballList);
-					// lockCanvas gives null while the surface is not ready; that frame is then not
-					// drawn, but the balls still moved.
-					Canvas canvas = surfaceHolder.lockCanvas();
-					if (canvas != null) {
+				} else {
+					addBalls2();
+					moveBalls2(ballList2);
+				}
+				// lockCanvas gives null while the surface is not ready; that frame is then not
+				// drawn, but the balls still moved.
+				Canvas canvas = surfaceHolder.lockCanvas();
+				if (canvas != null) {
+					try {
 						rocketView.draw(canvas);
+					} finally {
 						try {
-							if (surfaceHolder != null) {
-								surfaceHolder.unlockCanvasAndPost(canvas);
-							}
+							surfaceHolder.unlockCanvasAndPost(canvas);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					try {
-						Thread.sleep((long) REFRESH_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					addBalls2();
-					moveBalls2(ballList2);
-					Canvas canvas = surfaceHolder.lockCanvas();
-					if (canvas != null) {
-						rocketView.draw(canvas);
-						try {
-							if (surfaceHolder != null) {
-								surfaceHolder.unlockCanvasAndPost(canvas);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						Thread.sleep((long) REFRESH_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-				ballList.clear();
-				ballList2.clear();
+				}
+				try {
+					Thread.sleep((long) REFRESH_TIME);
+				} catch (InterruptedException e) {
+					// Only stopRenderThread interrupts this thread, so leave the loop at once.
+					break;
+				}
+			}
+			ballList.clear();
+			ballList2.clear();
+		}
+	}
+
+	/**
+	 * Starts the render thread unless one is already running. Called with threadLock held.
+	 */
+	private void startRenderThread() {
+		if (rocketViewThread != null && rocketViewThread.running
+				&& rocketViewThread.isAlive()) {
+			return;
+		}
+		rocketViewThread = new RocketViewThread(this, holder);
+		rocketViewThread.start();
+	}
+
+	/**
+	 * Tells the render thread to finish and waits until it has posted its last frame, so nothing
+	 * locks the surface after this returns. Called with threadLock held.
+	 */
+	private void stopRenderThread() {
+		RocketViewThread thread = rocketViewThread;
+		rocketViewThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.running = false;
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -420,27 +458,45 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		synchronized (threadLock) {
+			surfaceReady = true;
+			if (animRequested) {
+				startRenderThread();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		closeAnim();
-
+		// Must not return while the render thread can still lock the surface; closeAnim waits
+		// for it. The animation does not resume on its own when the surface comes back.
+		synchronized (threadLock) {
+			surfaceReady = false;
+			closeAnim();
+		}
 	}
 
 	// 启动动画
 	public void startAnimation() {
-		// flag is set before the thread starts so that its loop runs; each call creates a new
-		// thread.
-		flag = true;
-		rocketViewThread = new RocketViewThread(this, holder);
-		rocketViewThread.start();
+		// A request made before the surface exists is remembered and served by surfaceCreated;
+		// a request while the thread already runs keeps that thread instead of adding a second.
+		synchronized (threadLock) {
+			flag = true;
+			animRequested = true;
+			if (surfaceReady) {
+				startRenderThread();
+			}
+		}
 	}
 
 	// 动画消失
 	public void stopAnimation() {
-		flag = false;
+		// Returns only after the render thread has finished its last frame.
+		synchronized (threadLock) {
+			flag = false;
+			animRequested = false;
+			stopRenderThread();
+		}
 	}
 
 	// 动画逆袭
